The callback's `invoke` is hard to follow because each case mixes what it does with how it gets there. The rule for reading a Parcelable from a fragment result, which differs from API 33 on, is written out in full for both the Choice and the Product, so a correction can easily reach only one of them. The three view holder cases also bury the holder they build under a layout table. Each case should state only what is particular to it, with the version rule kept in one place. Results, exceptions and messages must stay as they are.

`invoke` is one large `when` over `type`, and its cases do two kinds of work at once. They decide what to hand to the target or which holder to build, and they also carry the supporting detail: casts of `p1` and `p2`, an API level check, and tables of layout ids. The decisions are short, but the detail around them takes up most of the lines. That is the awkwardness I want to remove, without altering what any type returns or throws.

The clearest duplication is between types 0 and 4. Both cast `p1` to `String`, cast `p2` to `Bundle`, and then pick a reader by comparing `SDK_INT` with 33. At 33 or above, type 0 calls `ResultBundles.getChoice` and type 4 calls `ProductBundles.getProduct`. Below 33, both fall back to the deprecated `getParcelable` followed by a safe cast. Only the key, the typed reader and the expected class differ. The second comment even says that it is the same version split as type 0, which is a good sign that the rule should exist once.

The cost of the copy is concrete. If the fallback ever needs a different treatment, someone has to notice that two long single-line expressions encode the same rule. Missing one of them would leave choices and products read differently on the same device, and nothing in the compiler would point that out.

I therefore put the rule into a private helper, `readResult`, which takes the two raw arguments, the key and a typed reader. It is generic in the expected class, and the type parameter is reified because the fallback needs a real `as? T` check at run time. With an ordinary erased type parameter, that safe cast would let a wrong object through and the failure would surface later, at the target. Reification requires an inline function, which is harmless here because the helper is private and has two call sites.

I considered passing a `Class` object and letting the helper read the typed value itself on API 33 and above. That would bypass `ResultBundles` and `ProductBundles`, which the present cases deliberately go through, and I have no reason to assume that a direct read is identical to theirs. Passing a small lambda keeps those two calls exactly as they are, including their casts to `Choice?` and `Product?`. The bound on the type parameter is only `Any`, since the present code never relies on the compiler knowing that `Choice` or `Product` is a `Parcelable`.

For a concrete case, take type 0 on API 30 with a bundle that holds a plain `Bundle` under `CHOICE`. Today `getParcelable` returns that object, `as? Choice` turns it into null, and the target is not invoked. With the helper, `T` is `Choice`, so the same safe cast gives null and the same null check skips the target. On API 34 the present line calls `ResultBundles.getChoice(bundle)` and never touches the fallback, and the helper returns from the typed reader before it reaches the fallback. Type 4 behaves the same way with the key `FAMILY_PRODUCT_INFO_PRODUCT`.

The cast of the request key looks removable, because its value is never used. I keep it in the helper, since today a first argument that is not a `String` fails with a `ClassCastException` before the bundle is looked at. Dropping the cast would be a silent change in what `invoke` accepts, and tidying the code is no reason to loosen that. The bundle cast follows it, in the same order as now.

The holder cases, types 1, 2 and 5, have a different shape. Their layout tables have nothing in common beyond being tables: the ids differ, type 1 accepts four view types, type 2 accepts two and type 5 accepts three. The exceptions differ as well, because types 1 and 2 throw `IllegalStateException` while type 5 throws `IllegalArgumentException`, each with its own message. Folding them into one function keyed on `type` would only move the nested `when` elsewhere, so I give each table its own small private function that returns the layout id.

Each of these cases then shrinks to a single `BindingViewHolder` construction, in which the listener or the `onBind` function is the thing one notices. I leave that construction in the cases and do not share it, because types 1 and 2 pass `clickListener` while type 5 passes `onBind`, and that difference is what a reader needs to see. Kotlin evaluates the arguments from left to right, so the `ViewGroup` cast still comes first, then the `Int` cast, then the layout lookup, and last the cast of the target. A call with several bad inputs therefore still fails on the same one.

With type 1 and a `viewType` of 2, the present table picks `item_lesson_loading`, and `assignmentLayout(2)` returns the same id. With a `viewType` of 4, both forms throw `IllegalStateException` with the text "Invalid assignment item type". For type 5, a `viewType` of 3 ends in `IllegalArgumentException` with "Invalid content item viewType!" before and after. The comments that describe the accepted numbers belong with the tables, so they become documentation on the new functions.

Callers should notice nothing. The subscription code for the match-the-pairs fragment, for example, constructs `ChoiceDialogLambda(fragment, 3)`, and neither the constructor parameters nor the meaning of any type number changes. One thing still has to be checked: if `getChoice` or `getProduct` is annotated as requiring API 33, lint may no longer connect the version check in the helper with the call inside the lambda. At run time the call is safe, because the lambda runs only in the branch for 33 and above.

Tests should pin down the parts where a slip would go unnoticed. For types 0 and 4 I would cover a matching value, a missing value and a value of the wrong class below API 33, asserting that the target runs only for the first, and a matching value on 33 or above. For the three holder types I would check every accepted `viewType` against its layout and the first number past the end against its exception class and message. A first argument that is not a `String` for type 0 is also worth a case, since that cast looks like dead code and invites removal.

@@ -40,47 +40,20 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when(type) {
       0 -> {
-        val requestKey = p1 as String
-        val bundle = p2 as Bundle
-        // On API 33 and above the choice is read through ResultBundles. Below that, the deprecated
-        // getParcelable is used with the key CHOICE, and a value that is not a Choice becomes
-        // null, so the target is not invoked.
-        val choice = if (android.os.Build.VERSION.SDK_INT >= 33) ResultBundles.getChoice(bundle) as Choice? else @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("CHOICE") as? Choice
+        val choice = readResult<Choice>(p1, p2, "CHOICE") { ResultBundles.getChoice(it) as Choice? }
         if(choice != null) {
           (target as Function1<Choice, Unit>).invoke(choice)
         }
         return Unit
       }
       1 -> {
-        val parent = p1 as ViewGroup
-        val viewType = p2 as Int
-        // layout resource ids
-        val layoutId = when(viewType) {
-          // Item types 0 to 3 each have a layout; for example, viewType 4 throws
-          // IllegalStateException.
-          0 -> R.layout.item_assignment_group_header
-          1 -> R.layout.item_lesson
-          2 -> R.layout.item_lesson_loading
-          3 -> R.layout.item_assignment_empty
-          else -> throw IllegalStateException("Invalid assignment item type")
-        }
-          
         // Every assignment holder gets the same click listener, MultiActionLambda kind 0, bound to
         // the fragment.
-        return BindingViewHolder(parent, layoutId, clickListener = MultiActionLambda(target as AssignmentsFragment, 0))
+        return BindingViewHolder(p1 as ViewGroup, assignmentLayout(p2 as Int), clickListener = MultiActionLambda(target as AssignmentsFragment, 0))
       }
       2 -> {
-        val parent = p1 as ViewGroup
-        val viewType = p2 as Int
-        // layout resource ids
-        val layoutId = when(viewType) {
-          0 -> R.layout.item_expression_category
-          1 -> R.layout.item_expression_category_shimmer
-          else -> throw IllegalStateException("Invalid expression category list item view type")
-        }
-          
         // Expression holders take PracticeCallback kind 0 as their click listener.
-        return BindingViewHolder(parent, layoutId, clickListener = PracticeCallback(target as PracticeExpressionsFragment, 0))
+        return BindingViewHolder(p1 as ViewGroup, expressionCategoryLayout(p2 as Int), clickListener = PracticeCallback(target as PracticeExpressionsFragment, 0))
       }
       3 -> {
         // Only the Long id from the first argument reaches the view model's onItemClicked.
@@ -90,31 +63,15 @@
         return Unit
       }
       4 -> {
-        val requestKey = p1 as String
-        val bundle = p2 as Bundle
-        // This is the same version split as type 0, with the key FAMILY_PRODUCT_INFO_PRODUCT. A
-        // null product skips the handler.
-        val product = if (android.os.Build.VERSION.SDK_INT >= 33) ProductBundles.getProduct(bundle) as Product? else @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("FAMILY_PRODUCT_INFO_PRODUCT") as? Product
+        val product = readResult<Product>(p1, p2, "FAMILY_PRODUCT_INFO_PRODUCT") { ProductBundles.getProduct(it) as Product? }
         if(product != null) {
           (target as FragmentActionHandler).invoke(product)
         }
         return Unit
       }
       5 -> {
-        val parent = p1 as ViewGroup
-        val viewType = p2 as Int
-        // layout resource ids
-        val layoutId = when(viewType) {
-          // Header is 0, text is 1 and table is 2. Any other viewType throws
-          // IllegalArgumentException.
-          0 -> R.layout.item_lesson_content_header
-          2 -> R.layout.item_lesson_content_table
-          1 -> R.layout.item_lesson_content_text
-          else -> throw IllegalArgumentException("Invalid content item viewType!")
-        }
-          
         // The wrapped function is attached through onBind, not through a click listener.
-        return BindingViewHolder(parent, layoutId, onBind = MultiActionLambda(target as (Any?) -> Any?))
+        return BindingViewHolder(p1 as ViewGroup, lessonContentLayout(p2 as Int), onBind = MultiActionLambda(target as (Any?) -> Any?))
       }
       else -> {
         val builder = p1 as SpannableStringBuilder
@@ -128,4 +85,47 @@
     }
   }
 
+  /**
+   * Reads one value from a fragment result. On API 33 and above readTyped does the reading. Below
+   * that, the deprecated getParcelable is used with the key, and a value that is not a T becomes
+   * null. The request key only has to be a String; its value is not used.
+   */
+  private inline fun <reified T : Any> readResult(requestKey: Any?, result: Any?, key: String, readTyped: (Bundle) -> T?): T? {
+    requestKey as String
+    val bundle = result as Bundle
+    if(android.os.Build.VERSION.SDK_INT >= 33) {
+      return readTyped(bundle)
+    }
+    @Suppress("DEPRECATION")
+    val value = bundle.getParcelable<Parcelable>(key)
+    return value as? T
+  }
+
+  /** Layout resource id for item types 0 to 3. Any other viewType throws IllegalStateException. */
+  private fun assignmentLayout(viewType: Int): Int = when(viewType) {
+    0 -> R.layout.item_assignment_group_header
+    1 -> R.layout.item_lesson
+    2 -> R.layout.item_lesson_loading
+    3 -> R.layout.item_assignment_empty
+    else -> throw IllegalStateException("Invalid assignment item type")
+  }
+
+  /** Layout resource id for a category, 0, or its shimmer, 1. */
+  private fun expressionCategoryLayout(viewType: Int): Int = when(viewType) {
+    0 -> R.layout.item_expression_category
+    1 -> R.layout.item_expression_category_shimmer
+    else -> throw IllegalStateException("Invalid expression category list item view type")
+  }
+
+  /**
+   * Layout resource id for lesson content. Header is 0, text is 1 and table is 2. Any other
+   * viewType throws IllegalArgumentException.
+   */
+  private fun lessonContentLayout(viewType: Int): Int = when(viewType) {
+    0 -> R.layout.item_lesson_content_header
+    1 -> R.layout.item_lesson_content_text
+    2 -> R.layout.item_lesson_content_table
+    else -> throw IllegalArgumentException("Invalid content item viewType!")
+  }
+
 }
